The dialog helper in the test support class that types an answer and presses OK only works when an alert's whole custom view is one text field. Many of the app's prompts put one or more fields inside a layout, and for those the helper fails with a cast error. A test then has to dig through the dialog's views by hand. The helper should also fill a field that sits inside a layout, and take several answers for a dialog with several fields, in the order the fields appear. Existing one-answer calls must behave exactly as they do now.

Today `answer(String text)` takes the latest alert, asks its shadow for the custom view with `getView()`, casts that view straight to `EditText`, sets the text and calls `yes()`. The comment under the cast already admits the limit: it holds only for alerts whose whole custom view is the EditText. If a prompt wraps its field in a layout, the cast throws a ClassCastException. The same happens if the field has a label next to it, or if there are two fields, say a table name and a guest count. Nothing in the helper says which field it wanted.

That limit ties the helper to how a dialog is built rather than to what a user does with it. A user types into the box and presses OK whether or not the box sits in a layout. So the helper should look for the fields instead of assuming where they are. When there is more than one field, it should let the test say what goes into each one, in the order they appear on screen.

I make the method take varargs, `answer(String... texts)`, and collect every `EditText` at or under the custom view. I walk the view tree depth first in child index order, which for the usual vertical or horizontal layouts is the order a person reads the fields. The first text goes into the first field found, the second into the next, and so on. Then the method calls `yes()` as before, so the positive button is clicked and the looper is idled.

Existing callers keep working without change. A call such as `Rows.answer("T-01")` still compiles against the varargs signature, since a single String argument becomes a one-element array. For an alert whose custom view is itself an EditText, the walk finds exactly that view, because the `instanceof EditText` check comes first. So "T-01" lands in the same field and the same button is pressed, as today.

Now a new example. Take an alert whose custom view is a LinearLayout holding a TextView label, then an EditText, then a second EditText. Under the present lines, `answer("T-02")` throws a ClassCastException at the cast, and no text is typed. Under the new lines the walk yields the two EditTexts in that order and skips the label. `answer("T-02", "4")` puts "T-02" in the first field and "4" in the second, then presses the positive button.

I considered an overload that takes a view id and a text, in the spirit of the existing `text(Dialog, int)` readers. But that makes every test know the app's layout ids for each prompt, which is the detail this helper exists to hide. Ids would also not help with the single-field alerts that call `answer` today. I also considered only replacing the cast with a search for the first EditText. That fixes the wrapped single field but still leaves tests with two-field dialogs to fill the second field by hand. Taking the answers in field order covers both cases with one rule.

Then there are the edge cases. If the alert has no custom view, `getView()` probably returns null. The walk treats null like any view that is neither a field nor a group and collects nothing. If a test passes more texts than the dialog has fields, I throw an IllegalStateException that names both counts. Quietly dropping an answer would let a test pass while checking less than it claims. If there are more fields than texts, the remaining fields keep whatever they hold. That lets a test fill only the first field of a prompt whose second field has a sensible default. With no texts at all, `answer()` just presses the positive button, the same as `yes()`.

The error case changes one thing a caller could notice. Today, an alert whose view is not an EditText fails with a ClassCastException, and a null view fails with a NullPointerException from `setText`. Now a dialog without enough fields fails with an IllegalStateException that says how many fields it found, which is easier to read in a failing test. A dialog that does have the fields now simply works.

Beyond the method itself, the walk needs `android.view.View`, `android.view.ViewGroup` and `java.util.ArrayList` imported. The file header needs a sentence about how `answer` finds fields, because it describes what the dialog helpers do. The javadoc on `answer` says it types "the text into the latest dialog's field", singular, and the comment about the cast becomes false. I rewrite both to describe the field order and the layout case. The recursive collector is a private static helper placed with the other dialog helpers, so it does not add to what tests call.

A test should pin down a few things. A single-EditText alert answered with one string still gets that string and runs the positive listener. A layout with two fields gets each answer in order, and a label or other non-field view in between is skipped. Passing two answers to a one-field alert throws rather than passing silently.

@@ -4,7 +4,9 @@
  * by operation string (insert, get, count, find). The current table and captain go into the
  * default shared preferences that the activities read. The dialog helpers act on the latest dialog
  * Robolectric recorded, then idle the main looper so that work the click posted has run before a
- * test asserts. fresh() belongs at the start of each test, before any dao() call.
+ * test asserts. answer() finds the text fields of the latest alert, whether its custom view is a
+ * single field or a layout holding several, and fills them in the order they sit in the layout.
+ * fresh() belongs at the start of each test, before any dao() call.
  */
 package com.cyralia.tableorderpos;
 
@@ -18,6 +20,8 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -139,10 +144,23 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** Types the text into the latest dialog's field and presses its first button. */
-    static void answer(String text) {
-        ((EditText) shadowOf(alert()).getView()).setText(text);
-        // The cast holds only for alerts whose whole custom view is the EditText.
+    /**
+     * Types the texts into the latest dialog's fields, in the order the fields sit in its layout,
+     * and presses its first button.
+     */
+    static void answer(String... texts) {
+        // The custom view may be the EditText itself or a layout holding one or more of them; the
+        // first text goes into the first field found, the second into the next, and so on. Fields
+        // beyond the last text keep what they hold.
+        List<EditText> fields = new ArrayList<>();
+        collectFields(shadowOf(alert()).getView(), fields);
+        if (fields.size() < texts.length) {
+            throw new IllegalStateException("The dialog has " + fields.size() + " text fields for "
+                    + texts.length + " answers");
+        }
+        for (int i = 0; i < texts.length; i++) {
+            fields.get(i).setText(texts[i]);
+        }
         yes();
     }
 
@@ -161,6 +179,19 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Adds every EditText at or under the view to the list, depth first in child order. */
+    private static void collectFields(View view, List<EditText> fields) {
+        // A null view, as from an alert without a custom view, adds nothing.
+        if (view instanceof EditText) {
+            fields.add((EditText) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectFields(group.getChildAt(i), fields);
+            }
+        }
     }
 
     /** The screen the activity went on to, or the intent a chooser was asked to share. */
